A row only decides whether to open or close its menu from where the finger is let go: past half the menu width it opens, otherwise it closes. A quick flick left that ends short of halfway snaps the menu shut again, and a quick flick right from a nearly open menu snaps it back open. That feels broken. Fast flicks should win: left opens, right closes. The snap that follows a flick should move at about the speed of the flick instead of always taking the same time. Slow releases and cancelled touches should behave as they do today.

Today onSlideTouchEvent tracks only positions. On ACTION_DOWN it stores downX, downY and lastX. On ACTION_MOVE it turns the horizontal delta since the last event into scrollTo, clamped between 0 and menuWidth(). On ACTION_UP or ACTION_CANCEL, if a slide was under way, it opens only when getScrollX() is greater than menuWidth() / 2. Nothing measures how fast the finger was moving, so the gesture's speed and direction at release are lost. The last ACTION_MOVE has already applied the final position, and the release is judged on that position alone.

That causes the two misbehaviours. With a 200 px menu, a sharp flick left that lets go at scrollX 60 closes, because 60 is not greater than 100. A flick right that starts at 190 and lets go at 150 opens again, because 150 is greater than 100. Either way the row moves the opposite way from the user's intent. The snap also always runs for a fixed 250 ms, so even when the direction happens to be right, a fast gesture hands over to a slower, unrelated animation.

The platform already has the right tool: VelocityTracker, fed every MotionEvent of the touch and asked for a velocity at release. ViewConfiguration, which the constructor already uses for getScaledTouchSlop, supplies scaled minimum and maximum fling velocities. I could estimate speed from the last two events' x and their event times, but that is noisy with a single late sample. VelocityTracker smooths over recent history, and it is what lists and pagers on the platform use, so flicks here will feel like flicks elsewhere.

I keep the tracker as a field and obtain it lazily at the top of onSlideTouchEvent. On ACTION_DOWN I clear it, and then every event, the down included, goes through addMovement before the switch. It receives exactly the events the method gets, in the same coordinates that already drive lastX - x, so its velocity agrees in sign and scale with the scrolling it is meant to judge. The constructor reads the ViewConfiguration once into a local and takes touch slop, minimum fling and maximum fling velocity from it.

At release I compute the velocity only when a slide was under way and the action is ACTION_UP. The tracker uses computeCurrentVelocity(1000, maxFlingVelocity), so the result is in pixels per second and capped. ACTION_CANCEL means the gesture was taken away, not thrown, so it keeps velocity 0 and falls back to the position rule. The tracker is recycled and nulled right after, on both up and cancel. It is released whether or not a slide happened, and the next touch obtains a fresh one.

The decision becomes two-tier. If the magnitude of the x velocity exceeds minFlingVelocity, the direction decides: negative velocity means the finger was moving left, which raises scrollX, so the menu opens. Positive velocity closes it. Otherwise the old rule applies unchanged: getScrollX() > menuWidth() / 2. The boundary between the tiers is a strict greater-than, the same as the platform's own fling checks.

One edge case needs a guard. With no second child, menuWidth() returns 0 and the scroll is pinned at 0. Under the old rule, getScrollX() > 0 is false there, so such a row always reports SLIDE_STATUS_OFF. A leftward flick would now say open, and the row would report SLIDE_STATUS_ON while showing nothing. So the fling branch opens only when menuWidth() is greater than 0, and a menu-less row keeps reporting OFF as before. The list reacts to SLIDE_STATUS_ON by remembering the row and later calling shrink on it, so a spurious ON would matter.

For timing, smoothTo gains a speed argument. If the speed is positive, the duration is the remaining distance divided by that speed: Math.round(1000 * Math.abs(dx) / speed) milliseconds, capped at the existing 250 ms. The snap then carries on at roughly the finger's pace, or faster, but never slower than today. The 250 becomes a named SNAP_DURATION constant, because both the cap and the default use it. The single-argument smoothTo stays and passes speed 0, so shrink keeps its fixed 250 ms animation and its OFF report. The comment in smoothTo that promises 250 ms is rewritten to describe both cases.

Three releases with a 200 px menu show the difference. A flick left at -2000 px/s, released at scrollX 60: today it closes over 250 ms. Now it opens, with dx 140 and a duration of 140000 / 2000 = 70 ms, and reports SLIDE_STATUS_ON. A flick right at 1500 px/s, released at 150: today it opens. Now it closes, with dx -150 over 100 ms, and reports SLIDE_STATUS_OFF. A slow release under the minimum fling velocity at 101 still opens over 250 ms, and one at 100 still closes, exactly as the old comment says.

If the fling already ended at the target, say a left flick that released at the 200 px limit, dx is 0 and the duration works out to 0. Scroller finishes at once on the next computeScrollOffset, and scrollTo lands on the same value, so nothing visible happens. The minimum fling velocity is well above zero, which keeps the division safe, and the fling branch is the only one that passes a non-zero speed.

There is one more lifecycle point. A row can be detached mid-touch when the list recycles or scrolls it away, and then no ACTION_UP or ACTION_CANCEL reaches it. To keep the pooled tracker from leaking, onDetachedFromWindow calls the same private helper that recycles and nulls the tracker. The lazy obtain at the top of onSlideTouchEvent covers a reattached row. It also covers a list that hands over a move without a preceding down, which probably does not happen, but then the tracker simply starts from that event.

Everything the list relies on stays as it is. The return values of onSlideTouchEvent are unchanged: true while sliding and true for the consumed release. The SLIDE_STATUS_ values, the order of reports, the shrink behaviour and the public names are all the same. The file header and the class comment, which describe the release without mentioning flicks, get a sentence each about flicks, so they stay true.

A test should pin down several cases. A fast left flick released below half opens and reports ON. A fast right flick released above half closes and reports OFF. A slow release keeps the 101/100 threshold for a 200 px menu. A cancel after a fast move is judged by position only. A menu-less row flicked left still reports OFF. The flung snap's Scroller duration should be distance over speed, capped at 250, for example 50 ms for 150 px at 3000 px/s.

@@ -1,8 +1,10 @@
 /*
  * Lays the row's content out at the view's full width and places the menu just past the right
  * edge, so the menu shows only when the layout itself is scrolled right. onSlideTouchEvent turns a
- * mostly horizontal drag into scrollTo between 0 and the menu width. On release, smoothTo hands
- * the remaining motion to a Scroller, which computeScroll steps through on each frame. report
+ * mostly horizontal drag into scrollTo between 0 and the menu width, while a VelocityTracker
+ * follows the touch. On release, a flick decides the snap by its direction and a slow release by
+ * the position; smoothTo then hands the remaining motion to a Scroller, timed from the flick's
+ * speed when there was one, which computeScroll steps through on each frame. report
  * walks up the parents to the first OnSlideListener.
  */
 package com.galravo.enjoystudy.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,7 +21,8 @@
 /**
  * List item whose first child fills the row and whose second child, a menu, waits off the right
  * edge. Dragging left (touches are handed in by the list through onSlideTouchEvent) slides the
- * menu into view; on release it snaps open or shut. Each change is reported to the nearest
+ * menu into view; on release it snaps open or shut, following the direction of a fast flick or,
+ * for a slow release, whichever is nearer. Each change is reported to the nearest
  * parent that is an OnSlideListener, with one of the SLIDE_STATUS_ values.
  */
 public class SlideListItemMenuLayout extends ViewGroup {
@@ -32,7 +36,22 @@
      * Drives the snap animation; computeScroll reads it on each frame until it finishes.
      */
     private final Scroller scroller;
+    /**
+     * Time in ms of a snap that follows no flick, and the longest a flung snap may take.
+     */
+    private static final int SNAP_DURATION = 250;
+
     private final int touchSlop;
+    /**
+     * Flick speeds in px/s: a release faster than the minimum is judged by its direction, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Follows the current touch so a release can be judged by its speed; obtained on demand and
+     * recycled when the touch ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     private boolean sliding;
 
@@ -43,7 +62,10 @@
     public SlideListItemMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+        android.view.ViewConfiguration config = android.view.ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -84,6 +106,11 @@
     /** Takes the list's touch events for this row; true while a horizontal slide is under way. */
     public boolean onSlideTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        // Every event of the touch feeds the tracker, in the same coordinates that drive the
+        // scrolling below; a new touch starts it afresh.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any snap in progress, so the finger takes over from the
@@ -115,11 +142,26 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean was = sliding;
                 sliding = false;
+                float velocity = 0;
+                if (was && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only a real release can fling; a cancel is judged by position alone.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (was) {
-                    // The menu snaps open only past half its width: with a 200 px menu, releasing
-                    // at 101 opens it and releasing at 100 closes it.
-                    boolean open = getScrollX() > menuWidth() / 2;
-                    smoothTo(open ? menuWidth() : 0);
+                    boolean fling = Math.abs(velocity) > minFlingVelocity;
+                    boolean open;
+                    if (fling) {
+                        // A flick left (negative velocity) opens the menu and a flick right
+                        // closes it, wherever it was let go; a row without a menu stays shut.
+                        open = velocity < 0 && menuWidth() > 0;
+                    } else {
+                        // A slow release snaps open only past half the menu's width: with a
+                        // 200 px menu, releasing at 101 opens it and releasing at 100 closes it.
+                        open = getScrollX() > menuWidth() / 2;
+                    }
+                    smoothTo(open ? menuWidth() : 0, fling ? Math.abs(velocity) : 0);
                     report(open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                     // Returning true tells the list that the slide consumed this release.
                     return true;
@@ -138,9 +180,32 @@
     }
 
     private void smoothTo(int x) {
-        // The Scroller animates from the current scrollX by the difference to x over 250 ms.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        smoothTo(x, 0);
+    }
+
+    private void smoothTo(int x, float speed) {
+        // The Scroller animates from the current scrollX by the difference to x. After a flick
+        // (speed in px/s above 0) it keeps the flick's pace, so 150 px at 3000 px/s takes 50 ms,
+        // but never takes longer than SNAP_DURATION; otherwise it takes SNAP_DURATION.
+        int dx = x - getScrollX();
+        int duration = SNAP_DURATION;
+        if (speed > 0) duration = Math.min(SNAP_DURATION, Math.round(1000 * Math.abs(dx) / speed));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-touch gets no release, so its tracker is handed back here.
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
